The export warehouse list fails on a saved period filter that its period choices do not contain: the screen looks up a title at position -1 and throws instead of opening. The same happens when the filters arrive empty. A saved custom period has a milder fault, because the initial label is the generic option title while a later filter update shows the chosen dates. The period label should follow one rule in both situations: the date range for a custom period, the option's title for a listed one, and blank when nothing matches, so stored filters never break the screen.

The time spinner gets its text from the cached filters in two places, and the two do not agree. The callback in initViews computes posOfPeriod with periods.indexOf(it.getPeriod()) and feeds that number straight into getListPeriod().get(posOfPeriod).getTitle(). bindCacheToViews also computes posOfPeriod, passes it to setPositionSelected, and then picks the text: a formatted date range for DatePeriod.Custom, otherwise the title at binding.timeSpinner.getPositionSelected(). Neither place allows for the search finding nothing.

That is the cause of the failure. indexOf answers -1 for a value that is not in the list, and -1 is not a valid argument to get on a list. In bindCacheToViews the gap is easy to miss, because the code is careful to write cache != null ? cache.getPeriod() : null, which suggests a null cache is survivable. It is not: the null period gives -1, -1 goes into the spinner, and the else branch most likely reads the same -1 back and asks the list for it. The null check only moves the exception a few lines further down.

Take period items that map to ThisDay and Custom. With ThisDay cached, posOfPeriod is 0 and both places show the title of item 0; that result must not move. With some other period cached, posOfPeriod is -1, and the initViews callback throws an index exception before it reaches the branch text. Under the new rule the same input yields an empty string for the time spinner, and the callback carries on to the branch name.

The custom case shows the second disagreement. With Custom cached and a stored range of 1 to 5 March, the initViews callback finds position 1 and shows the plain title of item 1, while bindCacheToViews shows the two dates inside the common_label_date_to_date_any text. DatePickedConsumer passes both dates to updateCache along with the period, so the range is meant to be part of the saved filter. If the initViews callback happens to run after a cache emission, it would even replace the dates with the generic title. I want the date range in both places, whatever the order.

I put the rule in one small static helper, getPeriodLabel, which takes the activity, the cache and the position already computed. It tests for Custom first, then for a negative position, and only then reads the title from the list. The order matters: a custom period does not need a row in the list to be described, so it keeps its dates even if Custom itself is not among the choices. Patching each call site with its own bounds test would stop the exception but leave two versions of the rule to drift apart again.

For the unmatched case I considered falling back to ThisDay or to the first row. I reject that because the label would then claim a filter the cache does not hold, and the user would read the receipts under the wrong period. A blank label is honest, and it matches what the initViews callback already does for a missing branch, whose comment says it shows as an empty spinner text. I also leave the stored period alone, since a display problem is no reason to rewrite someone's saved choice.

bindCacheToViews still calls setPositionSelected with -1 when nothing matches, as it does today. I expect the spinner to treat that as no selection, but its handling of -1 when the list is opened is worth checking by hand. The helper uses posOfPeriod directly instead of reading the position back from the spinner, so the label no longer depends on what the widget does with the value.

Tests should pin down four inputs for the label: a listed period gives its own title, Custom gives the formatted range from both the initViews callback and a cache emission, an unlisted period gives an empty string, and a null cache passed to bindCacheToViews gives an empty string without throwing. The example comment in initViews uses Custom to explain the title lookup, which stops being true, so it has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * spinners by bindCacheToViews, which then calls loadData. loadData shows the loading holder while
  * the view model loads; the receipts LiveData then refills the adapter or shows a no-data message,
  * and clears isLoading. The add button is hidden while any fragment is attached, rechecked on
- * every back stack change.
+ * every back stack change. The time spinner label for cached filters comes from getPeriodLabel,
+ * which gives the date range for Custom and an empty text for a period that is not listed.
  */
 package vn.com.cyretro.cukcukmanager.ui.outward;
 
@@ -125,11 +126,12 @@
                 for (SettingsItem item : settingsItems) {
                     periods.add(DatePeriod.getSettingReport_Period(item.getSettingEnum()));
                 }
-                // Example: if the items map to [ThisDay, Custom] and the cache holds Custom,
-                // posOfPeriod is 1 and the title of item 1 is shown.
+                // Example: if the items map to [ThisDay, Custom] and the cache holds ThisDay,
+                // posOfPeriod is 0 and the title of item 0 is shown. A cached Custom shows its
+                // date range, and a period missing from the items gives -1 and an empty text.
                 int posOfPeriod = periods.indexOf(it.getPeriod());
                 ListFragmentBinding binding = OutWardActivity.this.getBinding();
-                binding.timeSpinner.setText(OutWardActivity.this.getViewModel().getListPeriod().get(posOfPeriod).getTitle());
+                binding.timeSpinner.setText(OutWardActivity.getPeriodLabel(OutWardActivity.this, it, posOfPeriod));
                 Branch branch = it.getBranch();
                 String branchName = branch != null ? branch.getBranchName() : null;
                 // A missing branch or a missing branch name shows as an empty spinner text.
@@ -535,6 +537,22 @@
         activity.loadData();
     }
 
+    private static String getPeriodLabel(OutWardActivity activity, OutWardCache cache, int posOfPeriod) {
+        // For Custom, the label is the stored from and to dates, each formatted by formatDdMmYyyy
+        // inside the range label. It does not depend on the position.
+        if (cache != null && cache.getPeriod() == DatePeriod.Custom) {
+            return activity.getString(R.string.common_label_date_to_date_any,
+                    CommonUtils.formatDdMmYyyy(cache.getFromDate()),
+                    CommonUtils.formatDdMmYyyy(cache.getToDate()));
+        }
+        // A negative position means that no listed period matches the cache. The label stays empty
+        // rather than naming a period that is not the active filter.
+        if (posOfPeriod < 0) {
+            return "";
+        }
+        return activity.viewModel.getListPeriod().get(posOfPeriod).getTitle();
+    }
+
     private static void bindCacheToViews(OutWardActivity activity, OutWardCache cache) {
         ListFragmentBinding binding = activity.getBinding();
 
@@ -547,17 +565,8 @@
         }
         int posOfPeriod = periods.indexOf(cache != null ? cache.getPeriod() : null);
         binding.timeSpinner.setPositionSelected(posOfPeriod);
-        String title = null;
-        // For Custom, the title is the stored from and to dates, each formatted by formatDdMmYyyy
-        // inside the range label. Any other period uses the title of the row just selected.
-        if ((cache != null ? cache.getPeriod() : null) == DatePeriod.Custom) {
-            title = activity.getString(R.string.common_label_date_to_date_any,
-                    CommonUtils.formatDdMmYyyy(cache.getFromDate()),
-                    CommonUtils.formatDdMmYyyy(cache.getToDate()));
-        } else {
-            title = activity.viewModel.getListPeriod().get(binding.timeSpinner.getPositionSelected()).getTitle();
-        }
-        binding.timeSpinner.setText(title);
+        // The label follows the same rule as the initial text set in initViews.
+        binding.timeSpinner.setText(OutWardActivity.getPeriodLabel(activity, cache, posOfPeriod));
 
         Iterable<Branch> branches = activity.viewModel.getListBranch();
         // Branches are matched by branchID rather than by object, so a cached Branch that is a
